This payment response carries the price point's description and name twice: once as plain strings under pricePointDec and pricePointName, and again as loosely typed values under pricePointDecX and pricePointNameX. Any code that wants to show the price point has to check both keys and cast the loose one itself, once for the description and once for the name. Whole numbers arrive with a trailing ".0". The response should offer one consistent way to get each value as display text. The existing fields, accessors and JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. pricePointDec and pricePointName are Strings bound to keys of the same name. pricePointDecX and pricePointNameX are declared as Object and bound to their own keys. The Javadoc on getPricePointDecX already warns that Gson fills such a field with a String, Double, Boolean, List or map, so the caller must check the type before casting. The field comments say each X field has its own key because the plain name is already taken by the String field.

That leaves anyone who reads the price point with two questions for each of the two values. First, which key holds the value in this reply? Second, if it is the Object one, what type is it? The answers are the same for the description and for the name. So the type check and the fallback rule are naturally written twice wherever the response is consumed. Nothing shows who consumes it yet, but a display of the price point probably needs both values together. This is duplication waiting to happen, and the class is the one place that knows about both pairs.

What I want is a single resolution rule, written once in the class and applied to both pairs. Prefer the String field when it holds a non-empty value, because it is already typed. Otherwise read the Object twin as text. I am adding two public getters, getPricePointDecText and getPricePointNameText. Both are one line and delegate to the same private helper, preferText. That helper calls a second private helper, textOf, which does the type inspection. The duplication lives in those two private methods instead of at every call site.

I considered retyping pricePointDecX and pricePointNameX as String. Gson would then fail or coerce differently when the server sends a number or an object under those keys. Their getters would also change type, which breaks anything compiled against Object. I also considered merging the pairs onto one field with @SerializedName and an alternate name. Gson's alternate only picks whichever key appears, and it would still need a common type. It would also change what the existing getters return. Both options touch the stored shape that the server relies on, so I am leaving every field, annotation, getter and setter exactly as it is and only reading from them.

textOf handles the cases the existing Javadoc lists:
- A String is returned unchanged.
- A Boolean goes through String.valueOf.
- A Number needs care, because Gson reads every JSON number into an Object field as a Double. A price point of 6 comes back as 6.0, and String.valueOf would print "6.0". So when the double equals Math.rint of itself and its absolute value is below Long.MAX_VALUE, I print it through a long cast. Otherwise I use String.valueOf of the original value.
- Lists, maps and null have no single text form, so they give null.

The edge cases of that number check follow from the comparison. NaN never equals itself, so it fails the rint comparison and prints as "NaN". Infinity fails the magnitude bound and prints as "Infinity". A value such as 1e20 also fails the bound, so it is not clamped by the long cast but printed as "1.0E20". A negative whole number such as -3.0 passes both tests and prints "-3".

preferText returns the primary String when it is non-null and non-empty. Otherwise it takes textOf of the fallback. If that is null, it returns the primary again. That last step matters when the String field holds an empty value and the twin is absent or a map: the result stays whatever the String field held, rather than null. When both are missing the result is null, the same as the plain getter would give for an absent key.

Two examples. With a body carrying pricePointDec as an empty string and pricePointDecX as the number 6:
- getPricePointDec returns an empty string and getPricePointDecX returns the Double 6.0, as before.
- getPricePointDecText returns "6".

With pricePointName "VIP" and pricePointNameX an object:
- getPricePointNameText returns "VIP" and never looks at the map.
- If pricePointDecX were 6.5, getPricePointDecText would return "6.5".

Nothing a caller does today behaves differently. The new getters are additions, and every existing accessor still returns the raw stored value. The getters also do not follow Gson's bean-style rules in a way that matters here. Gson serialises and deserialises by field, not by getter, so adding getPricePointDecText introduces no new JSON key when the object is written back out. The helpers are static and private, so they add no fields and no state.

Three comments become incomplete or misleading and need mending:
- The class header says the values are stored behind accessors with no validation. That is still true of storage, but it should mention the text getters that resolve each pair.
- The two X field comments should say they are the fallback for those getters.
- The Javadoc on getPricePointDecX currently tells the reader to check the type before casting. It should point to getPricePointDecText as the alternative, so the warning and the helper do not drift apart.

I am keeping the style of the file: four-space indentation, Javadoc blocks in the same plain voice, and no new imports. Math, Double, Number, Boolean and String all come from java.lang. I use isEmpty on the String rather than comparing with a literal. The empty-primary rule therefore depends only on length.

A test should pin down several things:
- A non-empty String field wins over any twin value.
- An empty String field with a numeric twin of 6 yields "6", not "6.0".
- A fractional twin such as 6.5 keeps its fraction.
- A Boolean twin yields "true" or "false".
- A map or list twin with an empty String field yields that empty String.
- Both values absent yields null.

Each of these should be checked for the description and for the name, since they share the helper but are reached through different getters. One more test should round-trip the object through Gson. It would confirm the output still has exactly the keys it had before, with package still mapped onto packageX and no extra text keys.

@@ -2,7 +2,8 @@
  * Holds a payment reply's signing fields: app id, partner id, prepay id, nonce, package, timestamp
  * and signature, plus price point text and an int type. All values except type are strings, each
  * stored behind accessors with no validation. Gson binds fields by name, with one annotated
- * override for the package key.
+ * override for the package key. The price point description and name each arrive under two keys;
+ * getPricePointDecText and getPricePointNameText resolve each pair into display text the same way.
  */
 package com.solvalin.oldphotorp.network.Response;
 
@@ -30,10 +31,12 @@
     private int type;
     /**
      * Typed Object under its own key pricePointDecX; pricePointDec already takes that key.
+     * getPricePointDecText falls back to it when pricePointDec is empty.
      */
     private Object pricePointDecX;
     /**
      * Typed Object under its own key pricePointNameX, like pricePointDecX.
+     * getPricePointNameText falls back to it when pricePointName is empty.
      */
     private Object pricePointNameX;
 
@@ -92,12 +95,28 @@
         return pricePointDec;
     }
 
+    /**
+     * Returns the price point description as text: pricePointDec when it holds a non-empty value,
+     * otherwise pricePointDecX read as text. Returns null when neither key carries a value.
+     */
+    public String getPricePointDecText() {
+        return preferText(pricePointDec, pricePointDecX);
+    }
+
     public void setPricePointDec(String pricePointDec) {
         this.pricePointDec = pricePointDec;
     }
 
     public String getPricePointName() {
         return pricePointName;
+    }
+
+    /**
+     * Returns the price point name as text: pricePointName when it holds a non-empty value,
+     * otherwise pricePointNameX read as text. Returns null when neither key carries a value.
+     */
+    public String getPricePointNameText() {
+        return preferText(pricePointName, pricePointNameX);
     }
 
     public void setPricePointName(String pricePointName) {
@@ -122,7 +141,7 @@
 
     /**
      * Gson fills an Object field with a String, Double, Boolean, List or map depending on the
-     * JSON, so check the type before casting.
+     * JSON, so check the type before casting, or use getPricePointDecText for display text.
      */
     public Object getPricePointDecX() {
         return pricePointDecX;
@@ -139,4 +158,39 @@
     public void setPricePointNameX(Object pricePointNameX) {
         this.pricePointNameX = pricePointNameX;
     }
+
+    /**
+     * Shared by the two price point text getters so each String key and its Object twin are
+     * resolved the same way. The primary value is kept when the fallback has no text form.
+     */
+    private static String preferText(String primary, Object fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        String text = textOf(fallback);
+        return text != null ? text : primary;
+    }
+
+    /**
+     * Turns a Gson-filled Object into text. A String is returned as is, a Boolean through
+     * String.valueOf, and a Number without a trailing ".0" when it is whole, since Gson reads
+     * every JSON number into an Object field as a Double. Lists, maps and null give null because
+     * they have no single text form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
